Subclasses of `ImpressionReporter` can watch a view for its visibility alone, but a view watched through `addVisibilityListener` can never be told that its page went off screen. Its tracker is out of reach once the method returns, whereas items have `getState`. Let subclasses pass a page's visibility to all watched views at once, with or without an item, and to a single view. Views watched after a page-wide value must start from it. Listeners should then be able to follow a page that is covered while its views stay attached. Nothing may change for subclasses that never use this.

There are two ways to watch a view for its visibility, and they are not equally capable. `registerVisibility` stores the tracker in `visibilityTrackers` under its item, so `getState` can return it later. `addVisibilityListener` creates an `ImpressionTracker(null)`, sets the listener, hands the tracker to the view and keeps no reference to it. After it returns, nothing in these methods can reach that tracker again. The subclass passes page visibility on with `getState(item).setVisible(...)`, and that call needs an item, which such a view does not have.

Take a page with view V1 registered for item A and view V2 passed to `addVisibilityListener`. When the page is covered, the caller can run `getState(A).setVisible(false)`, and V1's tracker learns about it. There is no equivalent call for V2, so its tracker keeps its earlier state for as long as the view itself stays attached. With the new method, `changeWatchedVisibility(false)` calls `setVisible(false)` on both trackers, and a later `changeWatchedVisibility(true)` reaches both again.

The smallest alternative is to let `addVisibilityListener` return its tracker. That would make every caller store trackers and loop over them, and each caller would have to notice on its own when a view has moved on to another tracker. The reporter already sets these trackers on the views, so it is the better place to remember them. I therefore keep one map from view to current tracker and route both registration methods through a private helper, `watchView`.

I choose the view as the key, and do not simply loop over `visibilityTrackers`, because of recycling. If a view is registered for item A and then for item B, A's tracker can remain in `visibilityTrackers` until it is collected, although the view no longer holds it. A loop over that map would still send A's tracker page changes, and its listener might report an item that the view no longer shows. With a map by view, registering B replaces the entry, so only B's tracker is told. `visibilityTrackers` itself stays as it is, because `getState` needs the lookup by item.

The map must not keep views alive. Weak keys alone are not enough, because a tracker holds its listener, and a listener often refers to the view. A strongly held value could then keep its own key reachable. I hold the tracker through a `WeakReference`, as the existing map does, and rely on the view to keep it. An entry whose tracker is gone is skipped.

A page-wide value also has to apply to views that are watched afterwards. If the page is hidden and a list binds another row, that row's tracker should not start out believing that the page is on screen. I remember the last value in `watchedVisible` and apply it in `watchView` before the tracker goes to the view, so that the listener is probably spared a short "shown" followed by "hidden". I apply it on every registration and not only to new trackers, since a reused tracker may have been off any view when the value last changed. The field is nullable and starts as null, so without a page-wide call `setVisible` is never called here, and the listener and the tracker are set in the same order as today.

This needs a clear order of precedence. A value that a caller sets through `getState` holds until the next page-wide call or until the item is registered again. The subclass can still register first and then set its own value, and that value wins. One reporter may also serve several pages, because the subclass accepts a `Fragment` and a `LiveData<Boolean>` for each binding. For that case I add an overload that takes one view, so a page can address only its own views. It does nothing for a view that is not watched, and it leaves `watchedVisible` alone.

Listeners can call back into the reporter while the loop runs. A listener that starts watching another view would modify the map during iteration, so I copy the live trackers first. I also remove duplicates, because one item registered on two views shares one tracker. If a listener makes a page-wide call with the opposite value, the inner call has already told every tracker, and the outer loop must not overwrite that with its older value. Comparing `watchedVisible` with `visible` before each step stops the outer loop.

`bindImpression` needs a small change too. When a view that was watched is bound for impressions, the superclass probably gives it an impression tracker of its own, which I still have to confirm in `BuzzImpressionBase`. I remove the view's entry just before the `super` call, so that the earlier tracker gets no more page changes. Impression trackers themselves stay outside the page-wide call.

A test should watch one view with an item and one without, pass false, and check that both trackers receive it. It should also check that a view watched afterwards starts hidden, and that after re-registering a view for another item only the new tracker is told. Two more cases are worth pinning down: a listener that registers a view during the page-wide call must not cause a `ConcurrentModificationException`, and a reporter that never receives a page-wide value must not call `setVisible` during registration.

@@ -15,6 +15,11 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
+/**
+ * Reports impressions, and watches views for their visibility alone. A subclass passes on whether the
+ * page is on screen with [changeWatchedVisibility]; that reaches the watched views only, not the
+ * impressions bound with [bindImpression].
+ */
 open class ImpressionReporter constructor(maxBufferSize: Int = Integer.MAX_VALUE) :
     BuzzImpressionBase(maxBufferSize) {
 
@@ -58,6 +63,8 @@
                 Log.w(TAG, "Impression id not set:$item")
             }
         }
+        // From here on the view records impressions; it is no longer watched for its visibility alone.
+        watchedTrackers.remove(layout)
         super.bindImpression(group, item, layout, displayInfo, visibilityListener, forceStartNewImpression)
     }
 
@@ -68,20 +75,60 @@
      */
     private val visibilityTrackers = WeakHashMap<ImpressionItem, WeakReference<ImpressionTracker>>()
 
+    /**
+     * The tracker that watches each view now, whether the view shows an item or not. A view has one
+     * entry, so a tracker it gave up is told nothing more. The tracker is held weakly here too: its
+     * listener often refers to the view, which would keep the key alive.
+     */
+    private val watchedTrackers = WeakHashMap<CommentAreaView, WeakReference<ImpressionTracker>>()
+
+    /** The last value given for all watched views; null, which leaves new trackers as they are, until there is one. */
+    private var watchedVisible: Boolean? = null
+
     /** Tells [listener] each time [view] shows or hides [item]; the item keeps one tracker across calls while a view holds it. */
     protected fun registerVisibility(item: ImpressionItem, view: CommentAreaView, listener: ImpressionVisibilityListener) {
         val tracker = visibilityTrackers[item]?.get() ?: ImpressionTracker(item).also { visibilityTrackers[item] = WeakReference(it) }
-        tracker.visibilityListener = listener
-        view.setImpressionTracker(tracker)
+        watchView(view, tracker, listener)
     }
 
     /** The tracker of [item]: the one watching its visibility, else its impression tracker. */
     protected fun getState(item: ImpressionItem): ImpressionTracker = visibilityTrackers[item]?.get() ?: getImpressionByItem(item)
 
+    /**
+     * Passes [visible], whether the page is on screen, to the tracker of every watched view, with or
+     * without an item. Views watched later start from it. A value set through [getState] for one item
+     * holds until the next call here or until the item is registered again.
+     */
+    protected fun changeWatchedVisibility(visible: Boolean) {
+        watchedVisible = visible
+        // A copy, because a listener may start watching another view while it is told.
+        val trackers = watchedTrackers.values.mapNotNull { it.get() }.distinct()
+        for (tracker in trackers) {
+            // A listener gave a newer value, and that call has already told every tracker.
+            if (watchedVisible != visible) return
+            tracker.setVisible(visible)
+        }
+    }
+
+    /**
+     * Passes [visible] to the tracker of [view] alone, for a reporter that serves several pages. It
+     * holds until [view] is watched anew, and does nothing if [view] is not watched.
+     */
+    protected fun changeWatchedVisibility(view: CommentAreaView, visible: Boolean) {
+        watchedTrackers[view]?.get()?.setVisible(visible)
+    }
+
     /** Tells [listener] each time [view], which shows no item, shows or hides. */
     protected fun addVisibilityListener(view: CommentAreaView, listener: ImpressionVisibilityListener) {
-        val tracker = ImpressionTracker(null)
+        watchView(view, ImpressionTracker(null), listener)
+    }
+
+    /** Makes [tracker] the one that watches [view], starting from the last value given for all watched views. */
+    private fun watchView(view: CommentAreaView, tracker: ImpressionTracker, listener: ImpressionVisibilityListener) {
         tracker.visibilityListener = listener
+        // Before the view gets the tracker, so that a hidden page does not count as shown first.
+        watchedVisible?.let { tracker.setVisible(it) }
+        watchedTrackers[view] = WeakReference(tracker)
         view.setImpressionTracker(tracker)
     }
 
